Both search callbacks in the destination confirm presenter build candidate routes by hand, and each copy repeats the same six setter calls on a new RoutingPlanBean. The saved lat/lon prefs are also turned into a position by separate inline parsing in each callback. The POI callback has three early exits that do the same thing as each other, which makes its real work harder to find. I'd like this tidied up so each candidate is built and the user's position is read in one way only. The routes shown, their order, distances, rounding and error paths must stay exactly as they are.

The presenter chains a nearby POI search and a suggestion search. Each callback turns its raw results into RoutingPlanBean objects. In the suggestion callback, each suggestion with a non-null pt gets a new bean. That bean has its distance set to a DistanceUtil value rounded through the "#.00" DecimalFormat, then key, city, uid and the latitude and longitude of pt. In the POI callback, each PoiInfo that remains after the name filter and has a location gets the same treatment. There the distance comes from GeoDistanceUtil.calculateBaiduDistance, and the bean gets name, city, uid and the latitude and longitude of location. Apart from the distance formula and the source fields, the two blocks are the same. If someone adds a field to the bean later, it has to go into both blocks or the two kinds of result will quietly differ.

The user's position is handled the same way. The POI callback reads LocationPrefs.getLat and getLon into two locals and builds a LatLng with Double.valueOf. The suggestion loop builds its own LatLng inline with Double.parseDouble on the same two prefs, inside a long nested expression that also holds the distance call and the rounding. Both produce the same coordinates, written two ways.

My plan is to add two small private helpers. readSavedLocation parses the two prefs and returns a LatLng. buildRoutingPlan takes a distance, place name, city, uid and end LatLng, and returns a filled bean. Each callback still computes its own distance, because that is the one real difference between them. The POI loop keeps its two calls, one for the log line and one for the distance passed to the helper. I am not hoisting that result into a local. The return type of calculateBaiduDistance probably isn't plain double everywhere, and storing it in a double could change how the log line formats the number.

A different approach would be a single loop that walks both result kinds through a common interface. PoiInfo and SuggestionInfo share no type, though, and the distance rules differ, so that would need adapters that cost more than they save. Passing plain values into a builder fits the types these lines already work with.

Where the helpers are called matters for exceptions. In the suggestion loop, the saved position used to be parsed only inside the `suggestionInfo.pt != null` branch, once for each such suggestion. I keep readSavedLocation inside that branch and call it on each iteration. If the prefs are empty when the callback runs, a NumberFormatException still happens only when some suggestion has a point, and it still comes from lat before lon. Hoisting the call above the loop would make a response with no pointed suggestions throw where it does not today. In the POI callback the position was parsed once before the loop, and it still is. Double.valueOf and Double.parseDouble parse strings the same way, so switching that one to parseDouble changes nothing.

The POI callback has three branches that only call requestSuggestions and return: NETWORK_ERROR, NETWORK_TIME_OUT, and getAllPoi() returning null. I merge them into one condition joined with ||, in that same order. Short-circuiting then keeps the old evaluation order: getAllPoi is not consulted when the error is one of the two network codes. That matches the old code, which returned before reaching the getAllPoi check. The null-result branch stays on its own because it is the only one that logs "poiResult == null". The two Chinese comments naming the network cases become one comment over the combined test. The routingPlans.clear() above it still runs first, so every early exit reaches the suggestion search with an empty list, as the listener's doc comment says.

Here are two examples. First, a suggestion with key "Park", city "Beijing", uid "u1" and a pt whose DistanceUtil distance from the saved position is 1234.5678. Today that gives a bean with distance 1234.57, the pt coordinates, "Park", "Beijing" and "u1". After the change, the same rounded 1234.57 goes into buildRoutingPlan along with the same four values, so the bean is identical. Second, a POI result whose error is NETWORK_TIME_OUT. Today it clears routingPlans and falls through the first error check into the second, which calls requestSuggestions. With the merged condition, the first operand is false, the second is true, getAllPoi is skipped, and requestSuggestions runs on the same empty list.

Nothing a caller sees changes. The activity constructs the presenter with a context, as before. searchDestination, the view calls, their order, and the dedupe and sort stay the same. searchNearbyPois still checks the two strings for emptiness before building its search centre, and I leave it alone, since re-reading the prefs there through the helper would add nothing. The comments about parsing at callback time and about dropping POIs without a location stay true and need no change.

A test should feed the suggestion listener one suggestion with a point and one without. It should then check that exactly one bean is added, with the rounded distance and every field copied from the suggestion. On the POI side, a test should check that a result with a located PoiInfo yields a bean whose fields match the PoiInfo and whose distance equals calculateBaiduDistance. It should also check that NETWORK_ERROR, NETWORK_TIME_OUT and a null POI list each still lead to the suggestion request with routingPlans empty.

@@ -115,20 +115,12 @@
                         // the end coordinates need one. The user's position is parsed from the
                         // saved lat/lon strings.
                         if (suggestionInfo.pt != null) {
-                            RoutingPlanBean routingPlanBean = new RoutingPlanBean();
                             // Distance is rounded to two decimals by formatting and parsing again,
                             // with a dot in every locale; for example, 1234.5678 becomes 1234.57.
-                            routingPlanBean.setDistance(Double.parseDouble(df.format(DistanceUtil.
-                                    getDistance(new LatLng(Double.
-                                            parseDouble(LocationPrefs.getLat(context, "")),
-                                            Double.parseDouble(LocationPrefs.getLon(context, "")))
-                                    , suggestionInfo.pt))));
-                            routingPlanBean.setEndPlaceName(suggestionInfo.key);
-                            routingPlanBean.setEndCity(suggestionInfo.city);
-                            routingPlanBean.setUid(suggestionInfo.uid);
-                            routingPlanBean.setEndLat(suggestionInfo.pt.latitude);
-                            routingPlanBean.setEndLon(suggestionInfo.pt.longitude);
-                            mList.add(routingPlanBean);
+                            double distance = Double.parseDouble(df.format(
+                                    DistanceUtil.getDistance(readSavedLocation(), suggestionInfo.pt)));
+                            mList.add(buildRoutingPlan(distance, suggestionInfo.key,
+                                    suggestionInfo.city, suggestionInfo.uid, suggestionInfo.pt));
                         }
                     }
                     // POI routes come before suggestions in mList, so when a suggestion shares a
@@ -219,28 +211,18 @@
                 return;
             }
 
-            if (poiResult.error == SearchResult.ERRORNO.NETWORK_ERROR){
-                //没网络
+            // 没网络、网络请求超时或没有POI列表
+            if (poiResult.error == SearchResult.ERRORNO.NETWORK_ERROR
+                    || poiResult.error == SearchResult.ERRORNO.NETWORK_TIME_OUT
+                    || poiResult.getAllPoi() == null) {
                 requestSuggestions();
                 return;
             }
-            // 校验网络
-            if (poiResult.error == SearchResult.ERRORNO.NETWORK_TIME_OUT){
-                //网络请求超时
-                requestSuggestions();
-                return;
-            }
-            if (poiResult.getAllPoi() == null) {
-                requestSuggestions();
-                return;
-            }
-
-
-            String myLocationLatStr = LocationPrefs.getLat(context, "");
-            String myLocationLonStr = LocationPrefs.getLon(context, "");
+
+
             // The saved coordinates are parsed again at callback time. searchNearbyPois only sent
             // the request after checking that both strings were non-empty.
-            LatLng myLocation = new LatLng(Double.valueOf(myLocationLatStr), Double.valueOf(myLocationLonStr));
+            LatLng myLocation = readSavedLocation();
             List<PoiInfo> poiInfoList = poiResult.getAllPoi();
             // Filtering by name happens here, before beans are built. Filtering by uid happens
             // later, over POIs and suggestions together.
@@ -251,14 +233,8 @@
                 // two-decimal rounding.
                 if (poiInfo.location != null) {
                     LogUtil.i(logTag, "poiSearchResultListener,地点：" + poiInfo.name + " 距离：" + GeoDistanceUtil.calculateBaiduDistance(myLocation, poiInfo.location));
-                    RoutingPlanBean routingPlanBean = new RoutingPlanBean();
-                    routingPlanBean.setDistance(GeoDistanceUtil.calculateBaiduDistance(myLocation, poiInfo.location));
-                    routingPlanBean.setEndPlaceName(poiInfo.name);
-                    routingPlanBean.setEndCity(poiInfo.city);
-                    routingPlanBean.setUid(poiInfo.uid);
-                    routingPlanBean.setEndLat(poiInfo.location.latitude);
-                    routingPlanBean.setEndLon(poiInfo.location.longitude);
-                    routingPlans.add(routingPlanBean);
+                    routingPlans.add(buildRoutingPlan(GeoDistanceUtil.calculateBaiduDistance(myLocation, poiInfo.location),
+                            poiInfo.name, poiInfo.city, poiInfo.uid, poiInfo.location));
                 }
             }
             requestSuggestions();
@@ -315,6 +291,30 @@
         return filteredPois;
     }
 
+    /**
+     * Parses the saved lat/lon prefs into a position, lat first. The prefs are read on every call,
+     * so the result is whatever is stored at that moment.
+     */
+    private LatLng readSavedLocation() {
+        return new LatLng(Double.parseDouble(LocationPrefs.getLat(context, "")),
+                Double.parseDouble(LocationPrefs.getLon(context, "")));
+    }
+
+    /**
+     * Builds one candidate route. POI and suggestion results fill the same fields; only the way
+     * their distance is computed differs, so the caller passes it in.
+     */
+    private RoutingPlanBean buildRoutingPlan(double distance, String placeName, String city, String uid, LatLng end) {
+        RoutingPlanBean routingPlanBean = new RoutingPlanBean();
+        routingPlanBean.setDistance(distance);
+        routingPlanBean.setEndPlaceName(placeName);
+        routingPlanBean.setEndCity(city);
+        routingPlanBean.setUid(uid);
+        routingPlanBean.setEndLat(end.latitude);
+        routingPlanBean.setEndLon(end.longitude);
+        return routingPlanBean;
+    }
+
     private List<RoutingPlanBean> dedupeByUid(List<RoutingPlanBean> list) {
         // Keeps the first bean for each uid; the containsKey test means a stored entry is never
         // replaced by a later one. The returned list follows HashMap iteration order, not input
